The sharing center flattens the action bar so its tabs sit flush beneath it, but it does not put the bar back properly. The shadow returns only on detach and always as 4 raw pixels, whatever elevation the bar had before. If the fragment goes to the back stack or is hidden, the next screen keeps a bar with no shadow.

The bar should be flat only while the tabs are on screen, and should then regain its earlier elevation. A bar that was already flat should stay flat, and an elevation another screen has since set should be respected.

The fragment changes a piece of state it does not own. In onActivityCreated it sets the elevation of the activity's action bar to 0f, and in onDetach it sets it to 4f. The bar belongs to the activity and is probably shared with other screens, so whatever this fragment leaves behind is what the next screen gets. Two things are wrong with the way it cleans up: the value it writes and the moment at which it writes it.

The value is wrong because ActionBar.elevation is measured in pixels, not dp. The literal 4f looks like the usual 4dp shadow, but it only equals that on a screen with density 1. The fragment also never reads the elevation before overwriting it, so it has no way to know what the theme or the activity had chosen. Any bar whose elevation is not exactly 4 pixels comes back changed.

The moment is wrong because onActivityCreated and onDetach are not a matching pair. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the fragment stays attached. onDestroyView runs, onDetach does not, and the present onDestroyView only calls super. The bar therefore stays at 0 for as long as the fragment waits on the back stack. Hiding the fragment has the same effect, because a hidden fragment keeps its view and stays attached, so neither of those callbacks runs.

Take a device with density 3 and a bar at 4dp, which is 12 pixels. Under the present lines, onActivityCreated takes it from 12 to 0 and onDetach then sets it to 4, a third of the original shadow. With the new lines, 12 is recorded before the bar goes to 0, and the same 12 is written back when the view is destroyed. If the fragment goes to the back stack instead, the present lines leave the bar at 0, while the new lines have it at 12 as soon as onDestroyView runs.

The smallest fix would be to convert 4dp to pixels with MetricsConverter. That corrects the default case, but it still assumes every host uses 4dp, and it does nothing about the back stack. Remembering the real value removes the assumption, and the support ActionBar already exposes a getter next to the setter used here. I therefore keep the earlier value in a nullable originalElevation property, where null means this fragment has nothing to put back.

Restoring moves from onDetach to onDestroyView, which is the counterpart of the callback that flattens the bar. Each time the view is recreated, for example when the user returns from the back stack, onActivityCreated runs again, records the current elevation again and flattens the bar again. onDetach keeps its invalidateOptionsMenu call, because rebuilding the menu is a separate matter. Leaving onDetach also avoids asking getProtectedActivity for the activity after super.onDetach(); how that method behaves at that point would have to be checked in the base class, whereas in onDestroyView the fragment is still attached.

For hiding, onHiddenChanged restores the elevation when hidden is true and flattens the bar when it is false. The flattening branch also requires a view, since without a view there are no tabs to sit under the bar and onActivityCreated will do the job later. There is one more case: a fragment can be recreated in its hidden state, and then onActivityCreated runs although nothing is on screen. Checking isHidden there stops an invisible sharing screen from flattening the bar.

Since flattening can now be reached from two callbacks, it must be safe to run twice. If a second call recorded the elevation again, it would read the 0 this fragment had just set and lose the real value. flattenActionBar therefore records only while originalElevation is null. restoreActionBarElevation clears the property once it has a bar to work with, so a hide followed by onDestroyView restores once and the second call returns early. If no action bar is available, the value is kept instead of being thrown away.

The order of callbacks between two screens matters too. With reordered transactions, the incoming fragment can be set up before the outgoing one loses its view. If the incoming screen has already given the bar an elevation of its own, writing ours over it would be a new bug. I restore only if the bar still reads 0, which is the value this fragment set. This cannot tell apart a second screen that also wants 0, but the present unconditional 4f cannot either.

One result changes on purpose. If the bar is already at 0 when the sharing screen opens, the fragment records 0 and writes 0 back, whereas today such a bar ends up at 4 after a detach. That seems right, because an activity with a flat bar should not gain a shadow from a visit to this screen. The title is also set in onActivityCreated, but I leave it alone, since each screen probably sets its own.

The class comment says that detaching restores the elevation to 4, which would no longer be true, so it has to describe the new behaviour. The comment in onDetach about undoing the zero elevation goes away with the code it describes, and the new helpers explain why the value is recorded once and why it is restored only to a flat bar.

A test should host the fragment in an activity whose bar starts at a value such as 12f, and check that it reads 0f with the tabs on screen and 12f after the fragment is replaced with the transaction on the back stack. Popping the back stack should give 0f again, and removing the fragment should give 12f. Hiding and showing it should follow the same pattern, including hiding it and then removing it. Two further cases are worth pinning down: a bar that starts at 0f still reads 0f afterwards, and a bar that something else sets to 8f while the tabs are up keeps 8f.

@@ -3,8 +3,10 @@
  * SlidingTabLayout header bound to the same pager. When the activity is created it sets the action
  * bar title, flattens the bar's elevation so the tabs sit flush beneath it, styles the tab
  * indicator from integer resources, and installs an animator that recolors tab titles during
- * swipes and selection changes. Detaching restores the elevation to 4 and asks the activity to
- * rebuild its options menu. The home button and the back key both finish the host activity.
+ * swipes and selection changes. The bar regains its earlier elevation when the view is destroyed
+ * or the fragment is hidden, and is flattened again when the fragment is shown. Detaching asks
+ * the activity to rebuild its options menu. The home button and the back key both finish the host
+ * activity.
  */
 package com.evvitia.roboform.sharingcenter.fragments
 
@@ -33,6 +35,12 @@
      */
     private var pagerAdapter: SharingCenterFragmentPagerAdapter? = null
 
+    /**
+     * Elevation in pixels that the action bar had before this fragment flattened it. Null while
+     * there is nothing to put back.
+     */
+    private var originalElevation: Float? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,7 +53,10 @@
         super.onActivityCreated(savedInstanceState)
         val activity = getProtectedActivity()
         activity?.supportActionBar?.setTitle(2131755895)
-        activity?.supportActionBar?.elevation = 0f
+        // A fragment that is recreated in the hidden state leaves the bar alone until it is shown.
+        if (!isHidden) {
+            flattenActionBar()
+        }
         // The adapter is built only while an activity is attached, and it uses
         // childFragmentManager so the page fragments are nested inside this fragment.
         pagerAdapter = this.activity?.let {
@@ -120,11 +131,6 @@
 
     override fun onDetach() {
         super.onDetach()
-
-        val activity = getProtectedActivity()
-        // Undoes the zero elevation set in onActivityCreated, so the action bar casts its shadow
-        // again on screens without tabs.
-        activity?.supportActionBar?.elevation = 4f
         this.activity?.invalidateOptionsMenu()
     }
 
@@ -147,11 +153,51 @@
         return super.handleKeyDown(keyCode, event)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so onDestroyView does not run and the bar has to be
+        // handled here.
+        if (hidden) {
+            restoreActionBarElevation()
+        } else if (view != null) {
+            flattenActionBar()
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs when the fragment goes to the back stack too, where onDetach is not called.
+        restoreActionBarElevation()
         super.onDestroyView()
     }
 
     override fun getFragmentTag(): String = "sharing_center_fragment_tag"
+
+    /**
+     * Removes the action bar's shadow so the tabs sit flush beneath it, and remembers the
+     * elevation it had.
+     */
+    private fun flattenActionBar() {
+        val actionBar = getProtectedActivity()?.supportActionBar ?: return
+        // Recorded only once, because a repeated call would read back the zero set below.
+        if (originalElevation == null) {
+            originalElevation = actionBar.elevation
+        }
+        actionBar.elevation = 0f
+    }
+
+    /**
+     * Gives the action bar the elevation it had before flattenActionBar. Does nothing if this
+     * fragment has not flattened the bar.
+     */
+    private fun restoreActionBarElevation() {
+        val elevation = originalElevation ?: return
+        val actionBar = getProtectedActivity()?.supportActionBar ?: return
+        originalElevation = null
+        // A bar that is no longer flat has been changed by another screen, whose value wins.
+        if (actionBar.elevation == 0f) {
+            actionBar.elevation = elevation
+        }
+    }
 
     companion object {
         fun newInstance() = SharingCenterFragment()
